Lit TNT from the mod ignores the ground. Once it lands, it keeps only the air drag, so its sideways speed barely drops. A block knocked by a nearby explosion can slide across the floor for most of its fuse and go off far from where it was lit. It also never settles after a fall.

The lit TNT should behave like the game's own: slow down quickly and come to rest while on the ground, and lose its vertical speed on landing. Its flight through the air, its fuse and its explosion stay as they are.

Today every tick takes 0.04 off the vertical speed and moves the entity through func_70091_d. It then multiplies all three motion components by 0.98, and that is the whole of the physics. Nothing in the tick looks at field_70122_E. The entity is treated as airborne whether it is falling, flying after a blast, or lying on a floor.

The 0.98 factor is meant for air. On the ground it acts as almost no friction at all, and that is the cause of the sliding.

The effect is easy to put in numbers for a block already on the ground. Say a neighbouring explosion gives it a horizontal speed of 1.0. Under the present lines the speed is 0.98 to the power k on tick k. Over an 80-tick fuse the block travels about 1.0 × (1 − 0.98⁸⁰) / 0.02, roughly 40 blocks, and it still moves at about 0.2 per tick when it explodes.

With ground friction of 0.7 applied on top of the drag, the factor per tick becomes 0.98 × 0.7 = 0.686. The block then covers about 1.0 / (1 − 0.686), roughly 3.2 blocks, and is practically at rest within a second. Even the small random push given at lighting matters. A push of 0.02 keeps about 0.0163 after ten ticks today, but only about 0.00046 with the friction.

The fix follows the game's TNT. After the usual drag, I check field_70122_E. While it is set, I multiply the horizontal components by a ground friction of 0.7, and I reverse the vertical component and scale it by 0.5. The collision inside func_70091_d probably already clears most of the vertical speed on landing, so the reversed term mainly keeps any leftover speed from building up against the floor. Because field_70122_E is updated by the move in the same tick, the friction starts on the tick the block lands.

I also move the whole motion step out of func_70071_h_ into its own protected method. The tick then reads as three things: remember the previous position, move, and count down the fuse. The two kinds of TNT that extend this class can adjust the motion without copying the fuse and explosion logic.

I considered overriding func_70091_d instead, but that is the engine's general movement and collision routine. Putting ground handling there would mix this class's behaviour into code it does not own.

The magic numbers get names while I am in the area: gravity, air drag, ground friction and bounce. The constructor's push of 0.02 and hop of 0.2 get names too, so that all the tuning of how the lit block moves sits in one place. The values in the constructor stay exactly as they are. Only their spelling changes, so a freshly lit block still hops the same way.

There is a second part of the game's behaviour that goes with a block sliding over the floor. The game's TNT overrides func_70041_e_ to return false, so it plays no step sounds and sets off no blocks it moves across. Without that, a block that scrapes along the ground acts like a walking creature. I add the same override here, with a short comment.

Several things stay the same. While field_70122_E is false, the new step does exactly what the old lines did: gravity, then the move, then the 0.98 drag. Flight after lighting and flight after a blast are identical. The fuse logic is untouched. It is still checked with a post-decrement against zero, it still kills the entity and explodes on the server with getStrength(), and it still spawns smoke otherwise. The fuse is still stored as the "Fuse" byte, so saved worlds read the same.

The block that lights TNT from another explosion sets fuse to a random value derived from 80, and that keeps working because the default of 80 is unchanged. The existing test reads fuse and calls func_70071_h_. It still sees a decrement of one per tick, because the motion change does not touch the counter.

A new test should pin down the ground case. It should place an entity with field_70122_E true and a horizontal speed of 1.0, run one tick, and expect 0.686 only if it actually touches the ground, since the flag is recomputed by the move. For that reason the test probably needs an entity resting on a solid block in a test world. A companion case in the air should show the plain 0.98 factor. One more check should confirm that func_70041_e_ returns false.

I also update the class comment. It currently says the entity only "falls under gravity", which would undersell the new behaviour on the ground.

@@ -5,8 +5,9 @@
 import net.minecraft.world.World;
 
 /**
- * Shared behaviour of the mod's lit TNT: it falls under gravity, counts its fuse down by one each
- * tick and, once the fuse has run out, dies and explodes on the server with its kind's strength.
+ * Shared behaviour of the mod's lit TNT: it falls under gravity, slows down and comes to rest on
+ * the ground, counts its fuse down by one each tick and, once the fuse has run out, dies and
+ * explodes on the server with its kind's strength.
  */
 public abstract class XCEntityPrimedTNT extends Entity
 {
@@ -14,6 +15,36 @@
 	 * Ticks left before the explosion, 80 when lit as for the game's TNT.
 	 */
 	public int fuse;
+
+	/**
+	 * Speed of the random sideways push given when lit.
+	 */
+	private static final float PUSH_SPEED = 0.02F;
+
+	/**
+	 * Upward speed of the hop given when lit.
+	 */
+	private static final double HOP_SPEED = 0.2D;
+
+	/**
+	 * Taken off the vertical speed each tick.
+	 */
+	private static final double GRAVITY = 0.04D;
+
+	/**
+	 * Share of its speed the entity keeps each tick.
+	 */
+	private static final double AIR_DRAG = 0.98D;
+
+	/**
+	 * Further share of its horizontal speed kept each tick while on the ground.
+	 */
+	private static final double GROUND_FRICTION = 0.7D;
+
+	/**
+	 * Share of its vertical speed kept, reversed, each tick while on the ground.
+	 */
+	private static final double BOUNCE = 0.5D;
 
 	public XCEntityPrimedTNT(World world)
 	{
@@ -30,9 +61,9 @@
 		this.func_70107_b(x, y, z);
 		// A small push in a random direction and a hop upwards.
 		float angle = (float)(Math.random() * Math.PI * 2.0D);
-		this.field_70159_w = (double)(-((float)Math.sin((double)angle)) * 0.02F);
-		this.field_70181_x = 0.2D;
-		this.field_70179_y = (double)(-((float)Math.cos((double)angle)) * 0.02F);
+		this.field_70159_w = (double)(-((float)Math.sin((double)angle)) * PUSH_SPEED);
+		this.field_70181_x = HOP_SPEED;
+		this.field_70179_y = (double)(-((float)Math.cos((double)angle)) * PUSH_SPEED);
 		this.field_70169_q = x;
 		this.field_70167_r = y;
 		this.field_70166_s = z;
@@ -49,16 +80,19 @@
 	}
 
 	@Override
+	protected boolean func_70041_e_()
+	{
+		// Sliding over the ground plays no step sounds and sets off no blocks, as for the game's TNT.
+		return false;
+	}
+
+	@Override
 	public void func_70071_h_()
 	{
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
-		this.field_70181_x -= 0.04D;
-		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-		this.field_70159_w *= 0.98D;
-		this.field_70181_x *= 0.98D;
-		this.field_70179_y *= 0.98D;
+		this.applyMotion();
 
 		// With a fuse of 80 the explosion comes on the 81st tick.
 		if (this.fuse-- <= 0)
@@ -76,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Moves the entity by one tick: gravity and drag and, while it rests on the ground, friction
+	 * and a damped bounce, so that a knocked block comes to rest instead of sliding on.
+	 */
+	protected void applyMotion()
+	{
+		this.field_70181_x -= GRAVITY;
+		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		this.field_70159_w *= AIR_DRAG;
+		this.field_70181_x *= AIR_DRAG;
+		this.field_70179_y *= AIR_DRAG;
+
+		if (this.field_70122_E)
+		{
+			this.field_70159_w *= GROUND_FRICTION;
+			this.field_70179_y *= GROUND_FRICTION;
+			this.field_70181_x *= -BOUNCE;
+		}
+	}
+
 	@Override
 	protected void func_70014_b(NBTTagCompound tag)
 	{
